The field definition dialog only checks the name when OK is pressed, and then reports the problem in a separate message box that has to be dismissed first. The bad-character message does not even say which character is at fault.

Please show the problem inside the dialog, next to the name, and keep it current as the name is typed or the set of used names is replaced. It should name the offending characters. An untouched empty name should not be flagged until OK is pressed. OK must still refuse the same names, without message boxes, and return the user to the name.

Today the name is judged in one place only, handleOk. It reads getFieldName and runs three checks in order: empty, bad characters, duplicate. Each failure opens a JOptionPane message box and returns, so the dialog stays open with no result set. The rules are fine; what is awkward is when and how the user hears about them.

The timing is the first weakness. Someone can type a name, fill in the description and write long notes, and only on pressing OK learn that the name was taken all along. Everything needed to say so is already at hand while they type, because the set of used names is a field of the dialog and the name is one getText call away.

The second weakness is the content. For bad characters the box says "Name should contains only the following characters: A..Z and 0..9." and leaves the user to find the culprit. That is easy for a hyphen and hard for a space in the middle of a name. The box also covers the dialog and must be dismissed before the name can be corrected, and nothing in handleOk moves the focus back to the name afterwards.

I want one method that decides what is wrong with a name and returns the text, or null when nothing is. handleOk and the live check both ask it, so they cannot drift apart. I keep the order of the checks, and I keep calling isValidName for the character rule. Since isValidName accepts an empty string, the emptiness test has to stay first, and the comment there should point to the new home of that test.

The other obvious route is to disable OK while the name is bad. I decide against it. A disabled button gives no reason, and for an empty name I do not want to show one before the user has done anything, so the dialog would open with a dead button and no explanation. Leaving OK enabled and letting it answer with the reason is clearer. It also keeps the final check in handleOk, which matters because the set is held by reference: a caller could add to it after the last keystroke.

The live check hangs on the document of the name field, not on key events. A document listener also sees paste, setFieldName and the normalising setText in focusLost. The listener only reads the field and updates the message, so it never changes the document from inside its own notification. Replacing text may arrive as a removal followed by an insertion, which means the message can be cleared and set again within one call; the last event leaves the right state.

An empty name needs its own treatment. While typing, a name that is empty after trimming clears the message, because complaining about a blank form the moment it opens is noise. Pressing OK does report "Name required.", and the first character typed afterwards replaces that with whatever the live check finds. Deleting everything again goes quiet until the next OK, which seems the right amount of nagging.

To name the offending characters I walk the name by code point and ask isValidName about each one separately, so the rule is not written twice. Walking by code point keeps a surrogate pair together in the message. Each distinct character is listed once, in order of appearance, and anything that counts as a space is written as the word space, since a quoted blank is easy to overlook. Letters such as an uppercase umlaut still pass, because isValidName accepts them today and I am not changing what is allowed.

Take "ad" while the set holds "AD". At present nothing happens until OK, when getFieldName gives "AD" and a box says "Field already exists: AD". With the new behaviour the same text appears beneath the name as soon as the d is typed. If the user goes on to type "ad1", the name becomes "AD1", the message disappears and OK accepts it.

Take "a-b c" next. At present OK yields the general sentence about A..Z and 0..9. With the new behaviour the hyphen alone already brings up "Not allowed: '-'. Use only A..Z and 0..9.", and once the inner space is followed by the c it reads "Not allowed: '-', space. Use only A..Z and 0..9." A trailing space by itself is not reported, because getFieldName trims it, exactly as OK sees it.

Layout needs some care. The message gets its own row under the name, which pushes the description and notes rows down by one. GridBagLayout falls back to minimum sizes when the preferred width no longer fits, so a label that grew with its text could squeeze the fields. I therefore fix the label's preferred size from a blank line of text and a scaled width of 300, the same figure the notes pane uses. The row is always present, so the dialog does not jump, and a message too long for it is cut off by the label but remains readable in full as a tooltip.

The name text itself also turns the colour of the message, and returns to the look and feel's own text colour when the problem is gone. A message box is normally announced by a screen reader, whereas a label changing quietly is not, so I also set the problem as the accessible description of the name field. When OK refuses, focus goes to the name and its text is selected, which covers both a click on OK and Enter pressed elsewhere in the dialog.

Callers keep working as they are. The controller sets existing names, field name, description and notes through the setters and reads them back through the getters, and none of those signatures move. setExistingNames has to run the check again, because otherwise a caller that sets the name first and the set second would leave a stale message. For a rename, the current name is probably left out of the set already, since OK would refuse an unchanged name today; that is worth checking, because such a case would now show the duplicate message on opening.

A test can work on the dialog without showing it, though it still needs a display. It should pin down that a fresh dialog shows a blank message, that setting "ad" against a set with "AD" shows the duplicate text, and that replacing the set with an empty one clears it. It should also check the text for "a-b c", that a repeated hyphen is listed once, and that clicking OK on an empty name shows "Name required." without setting an affirmed result.

@@ -2,8 +2,9 @@
  * Modal dialog that collects a field definition's name, description and notes, and validates the
  * name before accepting it. Callers fill it through the setters and pass a set of names already in
  * use, then show it. Afterwards they read the getters and the dialog result. Its components are
- * built lazily by getters, so any method can touch a field first. OK runs handleOk, which either
- * keeps the dialog open with a message or marks it affirmed and disposes it. Cancel marks it
+ * built lazily by getters, so any method can touch a field first. The name is checked while it is
+ * typed, and any problem is shown in a line below it. OK runs handleOk, which either keeps the
+ * dialog open with the problem shown there or marks it affirmed and disposes it. Cancel marks it
  * cancelled and only hides it.
  */
 package com.eldera.sevenedit.tools.dfnedit.view.dialogs;
@@ -13,6 +14,7 @@
 import com.jidesoft.dialog.ButtonPanel;
 import com.jidesoft.dialog.StandardDialog;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -23,6 +25,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -31,7 +34,6 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -40,6 +42,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FieldDefinitionDialog extends StandardDialog {
 
@@ -55,6 +59,11 @@
     Set<String> existingNames = new HashSet<String>();
     JTextArea notesTextArea;
     JTextField nameField;
+    /**
+     * Shows what is wrong with the current name. It holds a single space when there is nothing to
+     * report, so that its row keeps its height.
+     */
+    JLabel nameProblemLabel;
     JButton cancelButton;
 
     public FieldDefinitionDialog() throws HeadlessException {
@@ -103,12 +112,15 @@
             mainPanel.setLayout(new GridBagLayout());
             mainPanel.add(new JLabel("Name:"), new GridBagConstraints(0, 0, 1, 1, 0d, 0d, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
             mainPanel.add(getNameField(), new GridBagConstraints(1, 0, 1, 1, 1d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-            mainPanel.add(new JLabel("Description:"), new GridBagConstraints(0, 1, 1, 1, 0d, 0d, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(8, 0, 0, 0), 0, 0));
-            mainPanel.add(getDescriptionField(), new GridBagConstraints(1, 1, 1, 1, 1d, 0d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(8, 5, 0, 0), 0, 0));
-            mainPanel.add(new JLabel("Notes:"), new GridBagConstraints(0, 2, 1, 1, 0d, 0d, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(8, 0, 0, 0), 0, 0));
+            // The problem line also serves as the gap between name and description, so the
+            // description row needs only a small inset of its own.
+            mainPanel.add(getNameProblemLabel(), new GridBagConstraints(1, 1, 1, 1, 1d, 0d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 0, 0), 0, 0));
+            mainPanel.add(new JLabel("Description:"), new GridBagConstraints(0, 2, 1, 1, 0d, 0d, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 0, 0, 0), 0, 0));
+            mainPanel.add(getDescriptionField(), new GridBagConstraints(1, 2, 1, 1, 1d, 0d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 0, 0), 0, 0));
+            mainPanel.add(new JLabel("Notes:"), new GridBagConstraints(0, 3, 1, 1, 0d, 0d, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(8, 0, 0, 0), 0, 0));
             JScrollPane sp = new JScrollPane(getNotesTextArea());
             sp.setPreferredSize(SwingUtil.scaleForDPI(new Dimension(300, 140)));
-            mainPanel.add(sp, new GridBagConstraints(1, 2, 1, 1, 1d, 1d, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(8, 5, 0, 0), 0, 0));
+            mainPanel.add(sp, new GridBagConstraints(1, 3, 1, 1, 1d, 1d, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(8, 5, 0, 0), 0, 0));
         }
         return mainPanel;
     }
@@ -128,6 +140,24 @@
             SelectAllSupport.install(nameField);
 
             SwingUtil.setPrefferedSize(nameField, 70);
+            // Listens to the document rather than to keys, so pasted text and setText are
+            // checked too.
+            nameField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    refreshNameProblem();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    refreshNameProblem();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    // Only attributes changed, the text is the same.
+                }
+            });
             // Normalises the name when focus leaves, so the user sees it in its stored form. For
             // example, " ad " becomes "AD".
             nameField.addFocusListener(new FocusAdapter() {
@@ -138,6 +168,22 @@
             });
         }
         return nameField;
+    }
+
+    /**
+     * The preferred size is fixed from a blank line, so a long message neither resizes the row
+     * nor squeezes the other fields. A message that does not fit is cut off by the label and can
+     * be read in full in its tooltip.
+     */
+    private JLabel getNameProblemLabel() {
+        if (nameProblemLabel == null) {
+            nameProblemLabel = new JLabel(" ");
+            nameProblemLabel.setForeground(Color.RED.darker());
+            int height = nameProblemLabel.getPreferredSize().height;
+            int width = SwingUtil.scaleForDPI(new Dimension(300, height)).width;
+            nameProblemLabel.setPreferredSize(new Dimension(width, height));
+        }
+        return nameProblemLabel;
     }
 
     private JTextField getDescriptionField() {
@@ -196,22 +242,83 @@
     }
 
     /**
-     * Checks run in order: empty, bad characters, then duplicate. The first failure shows a
-     * message and leaves the dialog open with no result set. For example, typing "ad" while
-     * existingNames holds "AD" normalises to "AD" and reports "Field already exists: AD".
+     * Describes what is wrong with a normalised name, or returns null if it can be accepted.
+     * Checks run in order: empty, bad characters, then duplicate, and the first failure wins. For
+     * example, "AD" while existingNames holds "AD" gives "Field already exists: AD".
+     */
+    private String findNameProblem(String name) {
+        if (name.isEmpty()) {
+            return "Name required.";
+        }
+        if (!isValidName(name)) {
+            return "Not allowed: " + describeInvalidCharacters(name) + ". Use only A..Z and 0..9.";
+        }
+        if (existingNames.contains(name)) {
+            return "Field already exists: " + name;
+        }
+        return null;
+    }
+
+    /**
+     * Lists each character that isValidName rejects once, in order of appearance. For example,
+     * "A-B C-D" gives "'-', space".
+     */
+    private static String describeInvalidCharacters(String name) {
+        Set<String> invalid = new LinkedHashSet<String>();
+        int i = 0;
+        while (i < name.length()) {
+            // Whole code points, so that a surrogate pair is shown as one character.
+            int codePoint = name.codePointAt(i);
+            String character = new String(Character.toChars(codePoint));
+            if (!isValidName(character)) {
+                boolean space = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+                invalid.add(space ? "space" : "'" + character + "'");
+            }
+            i += Character.charCount(codePoint);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String text : invalid) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Live check, run whenever the name or the set of existing names changes. An empty name is
+     * not reported here, so a blank dialog does not open with a complaint; OK reports it.
+     */
+    private void refreshNameProblem() {
+        String name = getFieldName();
+        showNameProblem(name.isEmpty() ? null : findNameProblem(name));
+    }
+
+    /**
+     * Shows the problem below the name and colours the name to match. Null clears both.
+     */
+    private void showNameProblem(String problem) {
+        JLabel label = getNameProblemLabel();
+        label.setText(problem == null ? " " : problem);
+        label.setToolTipText(problem);
+        JTextField field = getNameField();
+        field.setForeground(problem == null ? UIManager.getColor("TextField.foreground") : label.getForeground());
+        // Lets assistive tools tell the problem along with the field.
+        field.getAccessibleContext().setAccessibleDescription(problem);
+    }
+
+    /**
+     * Checks the name once more, because existingNames is shared with the caller and may have
+     * changed since the last keystroke. A problem is shown in the dialog, which stays open with
+     * no result set and returns the user to the name.
      */
     private void handleOk() {
-        String name = getFieldName();
-        if (name.isEmpty()) {
-            JOptionPane.showMessageDialog(this, "Name required.");
-            return;
-        }
-        if (!isValidName(name)) {
-            JOptionPane.showMessageDialog(this, "Name should contains only the following characters: A..Z and 0..9.");
-            return;
-        }
-        if (existingNames.contains(name)) {
-            JOptionPane.showMessageDialog(this, "Field already exists: " + name);
+        String problem = findNameProblem(getFieldName());
+        if (problem != null) {
+            showNameProblem(problem);
+            getNameField().requestFocusInWindow();
+            getNameField().selectAll();
             return;
         }
         setDialogResult(StandardDialog.RESULT_AFFIRMED);
@@ -220,7 +327,7 @@
 
     /**
      * Accepts a name only if every char is an uppercase letter or a digit. An empty string passes,
-     * which is why handleOk tests emptiness first. Character.isLetter, isUpperCase and isDigit
+     * which is why findNameProblem tests emptiness first. Character.isLetter, isUpperCase and isDigit
      * also accept non-ASCII uppercase letters and digits, so the check is wider than A..Z and
      * 0..9.
      */
@@ -282,6 +389,8 @@
 
     public void setExistingNames(Set<String> existingNames) {
         this.existingNames = existingNames;
+        // The name may have been set before the names it is compared with.
+        refreshNameProblem();
     }
 
     /**
